The request mapping rewrites the name and ID on each topic state of an update metadata request, but not the partition states grouped under that topic state. Those partitions can still hold the client-side topic name. Every topic name in the request should come out mapped, not only the top-level ones.

Today `applyOnRequest` handles two places. Each entry of `ungroupedPartitionStates()` gets its own `topicName` mapped. Each entry of `topicStates()` gets its `topicName` and `topicId` mapped. Newer request versions group partition states under their topic state, and the request code in the Kafka library probably copies the topic state's name onto each grouped partition state when it reads the request. That copy happens before this policy runs. The topic state then carries the broker-side name while its own `partitionStates()` still carry the client-side one. Anything that reads the request through a flattened view of partition states would see the old name.

Take a mapping from "orders" to "prod.orders". A topic state named "orders" with one grouped partition whose `topicName` is "orders" currently comes out as topic "prod.orders" with the partition still "orders". With the change both read "prod.orders". Ungrouped partition states behave as before, and so do topic IDs.

I map each grouped partition through `applyClientToBrokerNameMapping` with its own getter and setter, the same way the ungrouped partitions are handled. I do not copy the already-mapped name from the topic state. Copying would overwrite a partition whose name was never set, and it would hide any gap between the two fields. Mapping each one separately keeps the outcome tied to the configured mappings. An empty partition name probably matches no mapping and is left alone. Because the partitions use the same type as the ungrouped entries, the same method references work. The nested loop sits inside the topic-state lambda, after the topic itself is mapped, and it logs before and after like the other loops.

The header comment says only topic names and IDs of the two top-level kinds are rewritten, so it needs to mention the grouped partition states. The response path stays untouched. A test should build a request with a topic state holding grouped partition states named after a mapped topic. It should check that the topic state and every grouped partition end up with the broker-side name, and that a partition whose name has no mapping keeps it.

@@ -1,8 +1,9 @@
 /*
  * Maps topic names and IDs in update metadata requests, on the request path only. Partition states
  * listed without grouping carry just a topic name, while each topic state carries both a name and
- * an ID. Both kinds are rewritten in place with the configured mappings. applyOnResponse has an
- * empty body, so responses pass through unchanged.
+ * an ID, plus its own grouped partition states that may repeat the topic name. All of these are
+ * rewritten in place with the configured mappings. applyOnResponse has an empty body, so responses
+ * pass through unchanged.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -50,6 +51,16 @@
                 applyClientToBrokerNameMapping(mappings, ctx, topic::topicName, topic::setTopicName);
                 applyClientToBrokerIdMapping(mappings, ctx, topic::topicId, topic::setTopicId);
                 log.debug(">>> UpdateMetadataRequest updated Topic Name: {}, TopicId: {}", topic.topicName(), topic.topicId());
+
+                // Partition states grouped under a topic state may repeat the topic name, so each
+                // one is mapped on its own to stay in step with the topic state above.
+                topic
+                    .partitionStates()
+                    .forEach(partition -> {
+                        log.debug("> UpdateMetadataRequest TopicState PartitionState Topic Name: {}", partition.topicName());
+                        applyClientToBrokerNameMapping(mappings, ctx, partition::topicName, partition::setTopicName);
+                        log.debug(">>> UpdateMetadataRequest updated TopicState PartitionState Topic Name: {}", partition.topicName());
+                    });
             });
     }
 
